The help screen can crash on an index that has no entry in its table. If the "position" extra is negative or larger than the last help page, the screen dies while opening. If the installed version code has no matching source name, it dies on resume, although the reader only wanted a help text. An unknown position should open the first page, just as a missing one does. A version code without a source name should leave the source empty, as a failed package lookup already does. Valid positions and version codes must behave as they do now.

The screen takes two numbers from outside and uses each as an array index without checking it. The first is the "position" extra, which picks the title and the asset name. The second is the version code of the installed package, which picks an entry of ShangHaiMobile.sourceName. In both cases a number the array does not cover ends in an ArrayIndexOutOfBoundsException, and nothing around either access handles that.

The position case is even written down: the comment above the read says that a value outside 0 to 8 would index past the end of both nine-entry arrays. The default of 0 passed to getIntExtra helps only when the extra is absent. An extra that is present but wrong goes straight through to titles[position], so the weakness is known and simply left open.

The version code case is easier to miss, because there is a try block around it. That block catches only PackageManager.NameNotFoundException, which covers a failed package lookup and nothing else. A successful lookup that returns a code beyond the end of sourceName throws a different, unchecked exception, which escapes from onResume. The condition for this is ordinary: someone raises the version code for a release and does not extend the table. Every opening of a help page with the source still empty would then fail.

Take position 9 as an example. Today getIntExtra returns 9, the arrays end at index 8, and onCreate throws. With the check in place, isHelpPage(9) compares 9 with a titles.length of 9, finds it is not smaller, and returns false, so position becomes FIRST_PAGE and the reader gets the title "业务介绍" with its text. Position 8 passes the check and still shows "客服信箱", and -1 fails the lower bound and lands on the first page too.

For the version code, suppose sourceName had five entries and the package reported 5. Today the expression evaluates sourceName[5] and throws. Under the new lines the comparison 5 < 5 is false, the assignment is skipped, and Logo.source keeps whatever empty value it had. With a code of 4 the same entry is stored as today. The five is only an assumption for the example; the bound is taken from the array's own length, so I do not need to know the real count.

For an unknown position I considered closing the screen instead. The code already has an answer for "no page was chosen", though, and that is page 0. Treating a meaningless choice like a missing one keeps a single rule, and the user sees a readable help page rather than a screen that vanishes. Clamping to the nearest end would be odd, since 9 would then open the customer mailbox page for no reason anyone could explain.

For an unknown version code, the existing failure path is again the model. A failed lookup leaves Logo.source empty and tries again on the next resume. Doing the same for a code without a name adds no new state for other code to deal with. Storing a made-up placeholder, or borrowing the last name in the table, would put a wrong source into a shared field, and that is worse than none. The cost is one repeated package lookup per resume, which is the price already accepted for the failed lookup.

Catching ArrayIndexOutOfBoundsException in the two places would be shorter, but it would also hide index mistakes made inside anything called from the same block. In onCreate it would arrive too late as well, after part of the screen is set up. An explicit bounds test before the access says what is meant and leaves other errors visible.

The page check looks at both arrays rather than at titles alone. They have to stay the same length and in the same order, but only a comment enforces that. If somebody adds a title and forgets the asset name, a check against one array would let the new position through and the crash would return at the other. Requiring an entry in both means such a half-added page falls back to the first one until it is complete.

The source lookup moves into a small private method, fillSourceFromVersionCode, because the bounds test needs the version code in a local variable and the nested block in onResume is already deep. The package name, the lookup flag and the silent handling of NameNotFoundException go along unchanged. The method writes the field itself instead of returning a value, so when nothing is found the field is not touched at all, exactly as happens today after a failed lookup. The condition that the field is empty stays in onResume.

Callers need no adjustment. IntroduceClickListener opens this screen by class through an intent, and the class name, the name of the extra and the two public arrays all stay put. The header comment says the Logo fields are filled the way the betting screens do it, so those screens probably index sourceName in the same unguarded manner; that still has to be checked separately. The comments that describe the position and the source need to state the new rules, or they would go on warning about a crash that can no longer happen.

A test should pin the edges rather than the middle. For the position, -1 and 9 should give the first title and the first text, 0 and 8 should give their own pages, and a missing extra should give page 0. For the source, a version code equal to sourceName.length should leave Logo.source empty and let the screen resume, while sourceName.length - 1 should store the last name. It is also worth asserting that a source which is already set survives a resume, since that condition guards the whole lookup.

@@ -1,9 +1,10 @@
 /*
  * Shows one help page, chosen by the "position" intent extra, with a title and scrollable text
  * read from an asset. The same position indexes both titles and infomationResName, which are
- * paired entry by entry. All layout, drawable and view ids are looked up by name through
- * MResource. onResume closes the screen when the global exit flag is set; otherwise it fills the
- * shared Logo fields the same way the betting screens do.
+ * paired entry by entry; a position that names no page shows the first one. All layout, drawable
+ * and view ids are looked up by name through MResource. onResume closes the screen when the
+ * global exit flag is set; otherwise it fills the shared Logo fields the same way the betting
+ * screens do. A version code that has no source name leaves Logo.source empty.
  */
 package com.draromex.activity;
 
@@ -33,10 +34,15 @@
 	
 	/**
 	 * Must keep the same length and order as infomationResName; entry i is the title for the asset
-	 * named at entry i.
+	 * named at entry i. Only a position with an entry in both arrays counts as a help page.
 	 */
 	public final String[] titles = { "业务介绍", "资费说明", "双色球", "福彩3D",
 		"15选5", "七乐彩", "时时乐", "兑奖帮助", "客服信箱" };
+
+	/**
+	 * Page shown when the intent names no page, or one that does not exist.
+	 */
+	private static final int FIRST_PAGE = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +54,12 @@
 				"return_btn"));
 		setLeftButtonOnClickListener(null);
 
-		// Defaults to 0, the first page; a value outside 0 to 8 would index past the end of both
-		// nine-entry arrays.
-		int position = getIntent().getIntExtra("position", 0);
+		// A missing position and one that names no page both open the first page, so the title
+		// and the text always come from the same existing entry.
+		int position = getIntent().getIntExtra("position", FIRST_PAGE);
+		if (!isHelpPage(position)) {
+			position = FIRST_PAGE;
+		}
 
 		TextView text = (TextView) findViewById(MResource.getIdByName(
 				getApplication(), "id", "textview_title"));
@@ -67,6 +76,18 @@
 
 	}
 
+	/**
+	 * Tells whether a position has both a title and an asset name.
+	 * 
+	 * @param position
+	 *            the position taken from the intent
+	 * @return true if both arrays have an entry at that position
+	 */
+	private boolean isHelpPage(int position) {
+		return position >= 0 && position < titles.length
+				&& position < infomationResName.length;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return super.onCreateOptionsMenu(menu);
@@ -75,6 +96,23 @@
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
 		return super.onPrepareOptionsMenu(menu);
+	}
+
+	/**
+	 * Sets Logo.source to the source name that belongs to the installed version code. The field is
+	 * left as it is when the package lookup fails or sourceName has no entry for the code.
+	 */
+	private void fillSourceFromVersionCode() {
+		try {
+			int versionCode = getPackageManager().getPackageInfo(
+					"com.draromex", PackageManager.GET_ACTIVITIES).versionCode;
+			// The version code can be raised without a new entry in sourceName.
+			if (versionCode >= 0
+					&& versionCode < ShangHaiMobile.sourceName.length) {
+				Logo.source = ShangHaiMobile.sourceName[versionCode];
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+		}
 	}
 
 	@Override
@@ -103,14 +141,9 @@
 				}
 			}
 			if (Logo.source == null || Logo.source.length() == 0) {
-				try {
-					// versionCode indexes sourceName directly; a failed package lookup leaves the
-					// field empty, so it is tried again on the next resume.
-					Logo.source = ShangHaiMobile.sourceName[getPackageManager()
-							.getPackageInfo("com.draromex",
-									PackageManager.GET_ACTIVITIES).versionCode];
-				} catch (PackageManager.NameNotFoundException e) {
-				}
+				// The field stays empty when no source name is found, so it is tried again on the
+				// next resume.
+				fillSourceFromVersionCode();
 			}
 			ShangHaiMobile.fillUserName(this);
 		}
